Every JavaScript console message currently shows up twice in the debug log. The second copy also has the message text and the source location swapped. Each console message should produce exactly one log entry, with the message, line number and source in the right places.

The `ConsoleMessage` overload of `onConsoleMessage` logs the message through `logConsole` and then returns whatever `super.onConsoleMessage(consoleMessage)` returns. The platform's default implementation of that method does not just return: it forwards to the deprecated three-argument overload `onConsoleMessage(message, lineNumber, sourceId)` for backwards compatibility, and then returns false. This class overrides that deprecated overload too, and it also calls `logConsole`. So every message the WebView reports is logged twice.

The deprecated overload has its own bug. `logConsole` takes `(level, sourceId, lineNumber, message)` and builds level + message + separator + lineNumber + separator + sourceId. The modern overload passes its arguments in that order. The deprecated one calls `logConsole("", message, lineNumber, sourceId)`, in both branches of its parity check, so the text lands where the source belongs and the other way round. Take a message "boom" on line 12 of "app.js". Today the first entry reads level, "app.js", 12, "boom" in the expected layout. The forwarded entry reads "", "boom", 12, "app.js" in reverse. With the fix there is a single entry: level, "app.js", 12, "boom". A direct call to the deprecated overload also gets source, line and message in their proper slots.

To stop the duplicate I do not call super from the modern overload. I return false directly, which is what the platform default returns anyway, so the WebView's handling is unchanged. The other option is to drop the override of the deprecated overload. That would break anything that still calls it directly, and it would lose logging on very old WebViews that call only the old signature. I keep that override and correct its argument order in both branches. Its own `super` calls stay, since the base version of that one does nothing.

A test should feed a `ConsoleMessage` into the client and check that exactly one debug entry is produced. It should also call the three-argument overload directly and check that the message text follows the level and the source comes last.

@@ -19,7 +19,9 @@
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         logConsole(consoleMessage.messageLevel() + decodeLog(false, new int[0], "").intern(), consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
-        boolean onConsoleMessage = super.onConsoleMessage(consoleMessage);
+        // The default implementation forwards to the deprecated overload below, which
+        // would log the same message a second time; report it as unhandled directly.
+        boolean onConsoleMessage = false;
         int step = flowSeed + 91;
         flowState = step % 128;
         int parity = step % 2;
@@ -31,10 +33,10 @@
         int step = flowSeed + 77;
         flowState = step % 128;
         if (step % 2 == 0) {
-            logConsole("", message, lineNumber, sourceId);
+            logConsole("", sourceId, lineNumber, message);
             super.onConsoleMessage(message, lineNumber, sourceId);
         } else {
-            logConsole("", message, lineNumber, sourceId);
+            logConsole("", sourceId, lineNumber, message);
             super.onConsoleMessage(message, lineNumber, sourceId);
             try {
                 int unreachable = 10 / 0;
